The event sheet's gallery always opens on its first image. A screen that already shows an event's images therefore cannot open the sheet on the one the user tapped, and the user has to swipe to find it again.

Please support an optional `PARAM_IMAGE_POSITION` Int argument that gives the image's position in the event's own image list. The gallery should open on that image, even when other images of the event cannot be displayed. If the position cannot be shown, open on the first page as today. After rotation, the user must stay on the page they had reached.

When an event has displayable images, `showEvent` gives `viewPager` a new `ImagePagerAdapter`, makes `photosContainer` visible and attaches the indicator. Nothing there chooses a page, so a newly opened sheet starts on page 0. The fragment already takes its input from `arguments`, so an optional Int argument is the natural way to let a caller choose. Callers elsewhere in the program create the fragment with its no-argument constructor, so that constructor has to stay as it is, and a missing argument has to mean page 0.

The main difficulty is what the number refers to. `showEvent` builds the page list with `mapNotNull` on `image.big`, so an image without a big URL gets no page. A caller knows the position in `event.images`, not the position in the filtered list. If I passed the caller's number directly to the pager, it would be wrong whenever an earlier image had been dropped. I also don't want each caller to repeat the filtering, because that rule belongs to this fragment.

I therefore translate the position here. The page number of an image equals the number of images before it that have a big URL. `startPage` first checks that the requested image exists and has a big URL, and then counts its displayable predecessors. This uses the same condition as the `mapNotNull` call. The two must stay in step, so I mention that in the comment above the list.

Take an event with three images whose big URLs are "a", null and "c", opened with position 2. Under the present lines the pager has two pages, "a" and "c", and it opens on page 0, which shows "a". Under the new lines, the image at position 2 has the URL "c", and one of the two images before it has a big URL. `startPage` returns 1, and the sheet opens on "c". Using the raw 2 would have pointed past the last page, because the only valid pages are 0 and 1.

Position 1 in the same event refers to the image with no big URL. I considered moving to the nearest image that can be shown, but that would present a different picture as if it were the requested one. Opening on the first page is easier to explain, and it matches what happens without the argument. A negative position or one beyond the end takes the same route. `elementAtOrNull` returns null for both, so the function returns 0 before it reaches `take`, which would throw on a negative count.

The start image must apply only once. `ViewPager2` saves its own current item and restores it after the view is recreated. If the event is fetched by id, the result can arrive after that saved state has been handed to the pager, and setting the adapter then brings back the saved page. Choosing the start page again at that moment would move a user who had swiped to "a" back to "c". A `startImageShown` flag prevents this, and it goes into the instance state so that a recreated fragment also knows about it.

Testing `savedInstanceState == null` would be shorter, but it gives the wrong answer when the device rotates while the event is still loading. In that case there is saved state, yet no image has been shown, and the caller's choice would be lost. The flag is still false at that point, so the start image is applied when the event arrives. Removing the argument from the bundle after use would also work, but it changes the caller's input, and I prefer to keep `arguments` read-only. I read the flag before calling `super.onCreateView`, so it is in place before any event can be shown.

Order matters inside `showEvent` too. The page can only be chosen once the adapter is set, and I choose it before `attachToPager`, so the indicator attaches to a pager that is already on its final page. That is also the order in which a restored page appears when an event arrives late, so the indicator probably copes with it already. I still want to check on a device that the right dot is highlighted. I pass false for smooth scrolling, because the sheet should open on the image rather than visibly scroll to it.

Existing callers should notice no difference. Without the argument the position is 0, and `startPage` returns 0 whether or not the first image has a big URL. Setting page 0 on a pager that is already there does nothing.

Tests should pin down the translation first: for "a", null, "c", positions 0, 1 and 2 give pages 0, 0 and 1, while -1 and 3 give page 0. A second test should open on "c", swipe to "a", recreate the fragment and expect "a". A third should recreate the fragment before the event arrives and still expect "c". The last two matter most for an event loaded by id, because that is where the late adapter and the restored page meet.

@@ -41,6 +41,10 @@
 class EventDetailFragment : MvpFragment<ImagePagerBinding>(), EventDetailView {
     var presenter = EventDetailPresenter()
     lateinit var viewStateManager: ViewStateManager
+
+    // True once the gallery has opened on the requested image. From then on the page is the
+    // user's choice, also after the view is recreated.
+    private var startImageShown = false
 
     /**
      * Uses the parcelable model when present; otherwise passes the stored id to
@@ -116,6 +120,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Restored before the views are created, so that showEvent always sees the right value.
+        if (savedInstanceState != null) {
+            startImageShown = savedInstanceState.getBoolean(STATE_START_IMAGE_SHOWN)
+        }
+
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
         // The root takes the full height of the physical display, read from the system resources
         // rather than the window, so the sheet can fill the screen. The !! throws if the base
@@ -155,13 +164,18 @@
         presenter.detachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_IMAGE_SHOWN, startImageShown)
+    }
+
     // region Implementation of EventDetailView
 
     override fun showEvent(event: Event) {
         viewStateManager.showContent()
 
         // Images without a big URL are dropped, so three images with one null big URL give two
-        // pages.
+        // pages. startPage relies on the same rule to find the page of an image.
         val images = event.images
             .mapNotNull { image -> image.big }
 
@@ -171,6 +185,10 @@
 
             // Inside this branch the list is non-empty, so the gallery container is made visible.
             binding.photosContainer.isVisible = images.isNotEmpty()
+
+            // The adapter must be set by now, and the indicator should attach to a pager that is
+            // already on its final page.
+            showStartImage(event)
 
             with(binding) {
                 indicator.attachToPager(viewPager, images.size, NoScaleIndicator())
@@ -222,4 +240,37 @@
     }
 
     // endregion
+
+    /**
+     * Moves the gallery to the requested image the first time an event with images is shown.
+     * Later calls do nothing, because ViewPager2 restores the page the user had reached.
+     */
+    private fun showStartImage(event: Event) {
+        if (startImageShown) return
+
+        startImageShown = true
+        binding.viewPager.setCurrentItem(startPage(event), false)
+    }
+
+    /**
+     * Translates PARAM_IMAGE_POSITION into a gallery page. Images without a big URL have no page,
+     * so the page is the number of images with a big URL before the requested one.
+     */
+    private fun startPage(event: Event): Int {
+        val position = arguments?.getInt(PARAM_IMAGE_POSITION, 0) ?: 0
+        // Covers positions outside the list as well as an image that has no page.
+        if (event.images.elementAtOrNull(position)?.big == null) return 0
+
+        return event.images.take(position).count { image -> image.big != null }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the position in event.images of the image the gallery opens on.
+         * Without it, or when that image cannot be shown, the gallery opens on its first page.
+         */
+        const val PARAM_IMAGE_POSITION = "PARAM_IMAGE_POSITION"
+
+        private const val STATE_START_IMAGE_SHOWN = "STATE_START_IMAGE_SHOWN"
+    }
 }
